The flashing sequence spells out the same bootloader framing several times over. The address command is built by hand in both the programming loop and the verify loop. The page-size and memory-type header appears once as individual array stores and once as a byte list. Both GATT write callbacks carry the same status-and-release body. The descriptor write repeats the drain, set and wait steps that the characteristic write already wraps. Each copy must stay in step with the others, so a fix to one is easily missed in another. The duplication should go, with no change to the bytes sent to the board or to the reported statuses.

Today the worker in program writes every page in two steps: an address command and a page command. It then reads every page back with the same address command and a read command. The address command is the expression bytes(0x55, a / 2, a / 2 >> 8, CRC_EOP), and it is written out in full in both loops. The page command for writing is assembled one element at a time. cmd[0] is 0x64, cmd[1] and cmd[2] are the two halves of pageSize, cmd[3] is 'F', then the image slice, then CRC_EOP. The read command carries the same three-byte header through bytes(0x74, pageSize >> 8, pageSize, 'F', CRC_EOP). So the knowledge of how STK500 frames a page operation lives in two places, and the halving of the address in two.

The GATT side repeats itself in a similar way. onCharacteristicWrite and onDescriptorWrite both store mWriteStatus and release mWritten, and only the first carries the comment explaining why the order matters. The notification setup in program drains permits, sets the descriptor value and waits on completed(gatt.writeDescriptor(...)) by hand. That is exactly what write does for characteristics, but written out a second time and with the steps in a slightly different order.

I want each of these to exist once. For the write callbacks, a private writeDone(int status) on Program does the store-then-release, and both anonymous callback methods call it. The comment about storing before releasing moves with the body, so it now sits next to the only code it describes. Inside the anonymous BluetoothGattCallback the unqualified call resolves to the enclosing Program method, since the callback class has no method of that name.

For the descriptor, I add an overload write(BluetoothGatt, BluetoothGattDescriptor, byte[]) beside the characteristic version. The link setup then becomes one call with mIo.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) and ENABLE_NOTIFICATION_VALUE. The overload drains permits before setting the value rather than after. Nothing can release a permit between those two statements that would matter, so the behaviour is the same. The result is still ignored, as it is now; whether a failed notification enable should fail the run is a separate question, and I leave it alone. A null descriptor still throws a NullPointerException on setValue, which the worker's catch still turns into -100.

For the bootloader framing, I add two helpers. The first is loadAddress(gatt, a), which sends the address command and reports whether it was answered. The comment about word addressing, low byte first, moves onto it. The second is a static pageCommand(op, pageSize, data), which builds op, the high and low bytes of pageSize, 'F', the data and CRC_EOP. The write loop passes Arrays.copyOfRange(image, a, a + pageSize) as data and the read loop passes an empty array. One builder therefore produces both the 133-byte program frame and the 5-byte read frame.

I considered two smaller options. One keeps the hand-assembled array and extracts only a header helper. The other reuses bytes() for the read command. Either would still leave two descriptions of the same frame. With a single builder whose only variation is the opcode and the payload, the read and write frames cannot drift apart.

Worked through with a 128-byte page at a = 384, the current code sends 0x55, 0xC0, 0x00, 0x20 for the address. For the read it sends 0x74, 0x00, 0x80, 0x46, 0x20. With the new lines, loadAddress sends 0x55, 0xC0, 0x00, 0x20, because it still evaluates the same bytes() expression. pageCommand(0x74, 128, new byte[0]) gives a five-element array whose header bytes are (byte)(128 >> 8) = 0x00 and (byte)128 = 0x80, followed by 'F' and CRC_EOP: the same five bytes. For a 256-byte page the header becomes 0x01, 0x00 under both versions. The program frame at that page is data.length + 5 = 133 bytes for 128-byte pages, identical to today's new byte[pageSize + 5].

One small ordering difference exists. The current write loop builds cmd before sending the address. The new loop builds it inside the second operand of the || after loadAddress succeeds. Building an array has no side effects, and the short-circuit means the page command is still sent only when the address was accepted, so nothing observable changes. Every failure still returns -6, and the statuses 6 and 7 are posted at the same points.

The javadoc on bytes says it is how the address halves and the page size bytes are cut. After this change the page-size halves are cut by pageCommand's own (byte) casts, so I narrow that comment to the address halves and describe the cut on pageCommand itself. The loop comment keeps the frame length but drops the addressing example, which now sits on loadAddress. CORES, parseHex and the public surface of start, cancel and the constructor are untouched. The activity and the tests construct, start and cancel Program, and call parseHex directly, exactly as before.

A test that drives a fake bootloader should pin the exact bytes written to F6 for one program and verify pass. That means the address frame, the 133-byte page frame and the 5-byte read frame for both 128- and 256-byte pages, so that any future change to pageCommand shows up at once. It is also worth asserting that a refused address command during verify still ends the run with -6, and that a descriptor write callback releases the worker just as a characteristic write does.

@@ -226,16 +226,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Both write callbacks store the status before releasing, so the worker reads the
-                // status of the write it waited for.
-                mWriteStatus = status;
-                mWritten.release();
+                writeDone(status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                mWriteStatus = status;
-                mWritten.release();
+                writeDone(status);
             }
 
             @Override
@@ -265,10 +261,7 @@
         mIo = gatt.getService(BLEController.Service_F0).getCharacteristic(BLEController.Characteristic_F6);
         if (f2 != null)
             write(gatt, f2, new byte[]{(byte) 0x40, (byte) 0x02});
-        BluetoothGattDescriptor descriptor = mIo.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mWritten.drainPermits();
-        completed(gatt.writeDescriptor(descriptor));
+        write(gatt, mIo.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.setCharacteristicNotification(mIo, true);
 
         // Core: GET_SYNC, then READ_SIGN.
@@ -327,17 +320,9 @@
         if (command(gatt, 0, bytes(0x50, CRC_EOP)) == null)
             return -6;
         // Each page goes as an address command and then a page command of pageSize + 5 bytes (133
-        // for 128-byte pages). The address is a / 2 in two-byte words, low byte first, so byte 384
-        // goes out as 192: 0xC0, then 0x00.
+        // for 128-byte pages).
         for (int a = 0; a < image.length; a += pageSize) {
-            byte[] cmd = new byte[pageSize + 5];
-            cmd[0] = 0x64;
-            cmd[1] = (byte) (pageSize >> 8);
-            cmd[2] = (byte) pageSize;
-            cmd[3] = 'F';
-            System.arraycopy(image, a, cmd, 4, pageSize);
-            cmd[pageSize + 4] = CRC_EOP;
-            if (command(gatt, 0, bytes(0x55, a / 2, a / 2 >> 8, CRC_EOP)) == null || command(gatt, 0, cmd) == null)
+            if (!loadAddress(gatt, a) || command(gatt, 0, pageCommand(0x64, pageSize, Arrays.copyOfRange(image, a, a + pageSize))) == null)
                 return -6;
         }
         postStatus(7);
@@ -345,9 +330,9 @@
         // Every page is read back with the same addressing and compared byte for byte with the
         // image; the first mismatch fails with -6.
         for (int a = 0; a < image.length; a += pageSize) {
-            if (command(gatt, 0, bytes(0x55, a / 2, a / 2 >> 8, CRC_EOP)) == null)
+            if (!loadAddress(gatt, a))
                 return -6;
-            byte[] page = command(gatt, pageSize, bytes(0x74, pageSize >> 8, pageSize, 'F', CRC_EOP));
+            byte[] page = command(gatt, pageSize, pageCommand(0x74, pageSize, new byte[0]));
             if (page == null || !Arrays.equals(page, Arrays.copyOfRange(image, a, a + pageSize)))
                 return -6;
         }
@@ -392,6 +377,19 @@
         return completed(gatt.writeCharacteristic(characteristic));
     }
 
+    private boolean write(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) throws InterruptedException {
+        mWritten.drainPermits();
+        descriptor.setValue(value);
+        return completed(gatt.writeDescriptor(descriptor));
+    }
+
+    // Both write callbacks store the status before releasing, so the worker reads the status of
+    // the write it waited for.
+    private void writeDone(int status) {
+        mWriteStatus = status;
+        mWritten.release();
+    }
+
     private boolean completed(boolean started) throws InterruptedException {
         // A cancelled run or a write that never started returns false without waiting, since no
         // callback would release a permit.
@@ -399,8 +397,30 @@
     }
 
     /**
+     * Sends the address of byte a as a / 2 in two-byte words, low byte first, so byte 384 goes
+     * out as 192: 0xC0, then 0x00. True when the board answered in sync.
+     */
+    private boolean loadAddress(BluetoothGatt gatt, int a) throws InterruptedException {
+        return command(gatt, 0, bytes(0x55, a / 2, a / 2 >> 8, CRC_EOP)) != null;
+    }
+
+    /**
+     * A flash page command: op, the page size high byte then low byte, 'F', data and CRC_EOP.
+     */
+    private static byte[] pageCommand(int op, int pageSize, byte[] data) {
+        byte[] cmd = new byte[data.length + 5];
+        cmd[0] = (byte) op;
+        cmd[1] = (byte) (pageSize >> 8);
+        cmd[2] = (byte) pageSize;
+        cmd[3] = 'F';
+        System.arraycopy(data, 0, cmd, 4, data.length);
+        cmd[data.length + 4] = CRC_EOP;
+        return cmd;
+    }
+
+    /**
      * Keeps the low eight bits of each value, so 0x1234 becomes 0x34; this is how the address
-     * halves and the page size bytes are cut.
+     * halves are cut.
      */
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
